The shop mapper can only return the direct sub-shops of a parent. Callers that need every shop below a parent, such as sub-shops of sub-shops, have to write their own loop over that lookup. Each such loop has to handle repeated ids and parent links that point back up the tree, and it can keep walking a deep or broken hierarchy with no end. We want the mapper to return all descendant shop ids of a parent up to a depth the caller chooses. The existing direct-children lookup must stay as it is.

Today `getSubIdByParentId` binds one `parentId` and returns a `List<String>` of ids. Probably these are the shops whose parent column equals that id, so it reads exactly one level. One service method calls it directly and works with the returned ids. Nothing in the interface lets a caller reach grandchildren or deeper shops. Any code that needs a whole branch has to call the single-level query again for each id it finds, and every caller would repeat that.

That kind of loop is easy to get wrong. If a shop appears under two parents, a naive walk lists it twice. If the data holds a cycle, for example a child whose parent chain leads back to itself, the walk never stops. Even without a cycle, a caller cannot say that only the first two levels matter. So the gap is a bounded, deduplicated walk of the sub-shop tree, and that belongs beside the query it builds on.

The mapper is a MyBatis interface, and a new abstract method would need a matching statement in the mapper XML, which is a separate file. I would rather build the feature from the statement that already exists. A `default` method on the interface can call `getSubIdByParentId` level by level. MyBatis mapper proxies run default methods directly, probably in the version this project uses (3.4.2 and later do). A recursive SQL query is the other option the code suggests, but it depends on database support and needs XML changes. The default method keeps the single-level query as the only SQL and is simple to test with a stubbed implementation.

The new method takes `parentId` and `maxDepth`. It keeps results in a `LinkedHashSet`, so each id appears once, in the order it was first reached: level by level, and within a level in the order the query returns. An id is expanded only the first time it is added, which stops cycles. The parent itself is never added, even if some descendant lists it as a child. A null list or a null id from the query is skipped. A `maxDepth` of 0 or less returns an empty list without touching the database. A depth of 1 returns the direct children, deduplicated and with nulls and the parent removed. The result is a fresh `ArrayList`, so callers may change it. The walk costs one query per shop it expands, which is why the depth bound matters for wide trees. The method has no cache annotation. It is not a cached call, and the header's remark that only two lookups are cached stays true.

Here is an example. Say P has children A and B, A has child C, and C wrongly lists A as its child. Today `getSubIdByParentId("P")` returns [A, B], and a caller would have to handle everything else by hand. With the new method and a depth of 3, level one yields A and B. Level two expands A to C, and B yields nothing. Level three expands C to A, which is already in the set and is skipped. The result is [A, B, C] after four queries. With a depth of 1 the result is [A, B] after one query. With a depth of 0 it is [] and no query runs.

Besides the method itself, the javadoc of `getSubIdByParentId` should say plainly that it reads only direct children and point to the new walk. The file header lists what the interface offers and needs the new capability. The code uses `ArrayList`, `Collections` and `LinkedHashSet`, which must be imported. No existing signature changes, so the service's current calls compile and behave as before.

A test should stub `getSubIdByParentId` through a small implementation of the interface and check four things: the cycle case above, including that A is queried only once; that a non-positive depth returns an empty list and never calls the stub; that a depth of 1 matches the direct children minus duplicates; and that the parent id never appears in the result, even when a child lists it.

@@ -1,7 +1,8 @@
 /*
  * Queries shop information: lookups of one shop by phone, user id or shop id with a shop type,
- * batch reads by an id set, sub-shop ids under a parent, and stock rows of a storage filtered by a
- * price bound and a SKU list. Only the district warehouse list and the cart shop view are cached,
+ * batch reads by an id set, direct sub-shop ids under a parent and, built on that, every sub-shop id
+ * below a parent down to a chosen depth, and stock rows of a storage filtered by a price bound and a
+ * SKU list. Only the district warehouse list and the cart shop view are cached,
  * each for 360 seconds per argument.
  */
 package com.eldatia.cloud.freight.dao.mapperExt;
@@ -13,6 +14,9 @@
 import com.eldatia.cloud.freight.dao.entityExt.ShopStockInfoExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,9 @@
     @Cache(expire = 360, key = "'mall_shop_information_getCartShopInfoByPrimaryKey_'+#args[0]", autoload = true, requestTimeout = 600)
     MallShopInformationForListCart getCartShopInfoByPrimaryKey(@Param("shopId") String shopId);
 
+    /**
+     * Returns only the direct sub-shops of the parent; use getAllSubIdsByParentId to read deeper levels.
+     */
     List<String> getSubIdByParentId(@Param("parentId") String parentId);
 
     MallShopInformation getWarehouseShopInfoByPhone(@Param("phone") String phone);
@@ -62,4 +69,34 @@
     List<ShopStockInfoExt> queryStoragePriorityProduct(@Param("storageId") String storageId,
                                                        @Param("maxLotteryProductPrice") BigDecimal maxLotteryProductPrice,
                                                        @Param("skuIdList") List<String> skuIdList);
+
+    /**
+     * Collects the ids of every shop below the parent, level by level, by calling getSubIdByParentId
+     * on each id found. The parent itself is never included, an id met more than once is kept once
+     * and expanded only the first time, and null ids are skipped. maxDepth limits how many levels are
+     * read: 1 reads only the direct children, 0 or less returns an empty list without any query.
+     */
+    default List<String> getAllSubIdsByParentId(String parentId, int maxDepth) {
+        Set<String> found = new LinkedHashSet<>();
+        if (maxDepth <= 0) {
+            return new ArrayList<>(found);
+        }
+        List<String> level = Collections.singletonList(parentId);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<String> next = new ArrayList<>();
+            for (String id : level) {
+                List<String> children = getSubIdByParentId(id);
+                if (children == null) {
+                    continue;
+                }
+                for (String child : children) {
+                    if (child != null && !child.equals(parentId) && found.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<>(found);
+    }
 }
